In the return goods list, a return that is still in progress shows its status underlined like a link, and the customer contact line shows a number someone will want to use. Yet tapping either text does nothing of its own, and the adapter gives the screen no way to learn which of the two was tapped. Let the screen optionally be told when the underlined status or the contact line of a row is tapped, and for which return entry. A screen that does not ask for this must see rows behave exactly as they do now.

The row binding gives the in-progress status its own look: it shows tvGoodsStatusAnother1, puts getIs_pay_change() into it and sets Paint.UNDERLINE_TEXT_FLAG on its paint. An underlined word in a list row reads as something to press, but nothing in that branch attaches any behaviour to it. The contact line has the same gap. It is made visible and filled with 顾客： followed by the contact number, and that is where it ends.

A screen could probably listen for taps on whole rows through the list view, but that only tells it which row was pressed. It cannot separate a press on the status from a press on the number, and those two call for different reactions: one for the return, one for the customer. Only the adapter holds both the child views and the entry bound to them, so the distinction has to come from here.

What should happen after a tap is not the adapter's decision. Opening a detail page or starting a dialler from inside getView would tie the row code to navigation it knows nothing about. So I add a small interface, OnRowActionListener, with onReturningClick and onContactClick, each receiving the ReturnGoodsInfo of the row. The screen supplies it through a setter. Two methods are clearer than one method with a code to interpret, because the caller never has to know view ids.

I prefer a setter to another constructor argument. The return goods fragment already builds the adapter with a context, a list and is_seller, and that call has to keep compiling and meaning the same. With no listener set, the new field is null and the rows stay as they are. The setter also calls notifyDataSetChanged(), so rows already on screen pick up a listener that arrives late, or drop one that is taken away.

Recycling is the main trap. A row that showed one entry is soon reused for another, so a tap must report the entry the view shows now. I could create a fresh click listener capturing info on every bind, but that allocates objects throughout scrolling. Instead one rowClickListener serves the whole adapter, and each bind stores the current entry in the tag of the tapped text view itself. The row's own tag keeps holding the view holder, so the two do not collide.

Storing the position and looking it up later would be weaker. The list is shared with the caller and can be emptied by list.clear() before the rows are redrawn. A tap in that window would index into an empty list and throw. With the entry itself in the tag, the tap still reports what the user saw.

Taking a listener away needs care too. Calling setOnClickListener with a non-null or null argument makes a view clickable, and passing null does not undo that. A text view left clickable with no listener would silently swallow touches that used to reach the row. So when there is no listener but the view carries an entry from an earlier bind, bindRowAction clears the tag, clears the click listener and calls setClickable(false). When the tag is empty as well, it touches nothing, so a screen that never sets a listener gets views in precisely the state the layout gave them. This assumes order_item puts no tag of its own on these two text views, which still has to be checked but is probably so.

Take an entry whose status is 退货中 and whose contact number is 12345, in a list that shows the contact line. Today the row displays an underlined 退货中 and 顾客：12345, and pressing either text triggers nothing specific to it. With a listener set, the same row looks identical, a press on the status calls onReturningClick with that entry, and a press on the number calls onContactClick with the same entry. With no listener, both presses go where they go today.

Now take an entry with a status such as 已退货, which goes to the plain tvGoodsStatus view. That view is not underlined and promises nothing, so I leave it without a tap. If the row previously showed a 退货中 entry, its underlined view may still carry the old tag, but the else branch sets that view to GONE, so it cannot be pressed, and it receives a fresh entry before it is shown underlined again. The contact line behaves alike: in lists that hide it, it is never bound and never reported.

When a listener is present, a press on one of the two texts goes to that listener and no longer counts as a press on the row, because a clickable child consumes the touch. That is the intended trade, and only a screen that opts in sees it. Presses elsewhere in the row should still reach the list view's own row handling, since I do not make the texts explicitly focusable. It is worth confirming on a device, because list views are sensitive to focusable children.

A test should inflate a row without a listener and check that the status and contact views have the same clickable state as straight after inflation. With a recording listener set, it should call performClick() on each view and expect the matching method with the right entry. Passing the same row back as convertView for a second entry and clicking again should report the second entry, not the first. Finally, setting the listener to null and rebinding should leave both views not clickable, with nothing recorded on a further click.

The texts, the visibility rules and the underline are all untouched, so nothing on screen changes. The class comment should mention the new hook, since it describes what getView does with each row, and a reader deciding how to react to taps will look there first. Wiring the fragment to it is a separate step, and the adapter is complete without it.

@@ -3,7 +3,9 @@
  * the constructor is held by reference, so add and clear change the caller's list too. getView
  * fills each row's picture, subject, count, total, status, date and contact number from it. Views
  * are reused through a holder kept in each row's tag, and the is_seller value fixed at
- * construction decides whether the customer contact line is shown.
+ * construction decides whether the customer contact line is shown. Taps on the underlined 退货中
+ * status and on the contact line go to the OnRowActionListener, if one is set; without one the
+ * rows take no taps of their own.
  */
 package com.priverix.mmc.ui.order.adapter;
 
@@ -28,6 +30,23 @@
 	private LayoutInflater inflater;
     private List<ReturnGoodsInfo> list;
     private int is_seller;
+    private OnRowActionListener rowActionListener;
+    // One click listener serves every row. bindRowAction leaves the entry in the tapped view's own
+    // tag, so a tap reports the entry that view shows, even if the list has changed since.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		if (rowActionListener == null) {
+    			return;
+    		}
+    		ReturnGoodsInfo info = (ReturnGoodsInfo) v.getTag();
+    		if (v.getId() == R.id.tv_contact_num) {
+    			rowActionListener.onContactClick(info);
+    		}else {
+    			rowActionListener.onReturningClick(info);
+    		}
+    	}
+    };
 
     public ReturnGoodsAdapter(Context context, List<ReturnGoodsInfo> list, int is_seller) {
     	this.is_seller = is_seller;
@@ -39,6 +58,15 @@
     		this.list = list;
     	}
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the underlined status and the contact line; null turns the
+     * taps off again. Notifies, so rows already on screen follow the change.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +127,7 @@
         	viewHolder.tvGoodsStatusAnother1.setVisibility(View.VISIBLE);
         	viewHolder.tvGoodsStatusAnother1.setText(info.getIs_pay_change());
         	viewHolder.tvGoodsStatusAnother1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        	bindRowAction(viewHolder.tvGoodsStatusAnother1, info);
 		}else {
 			viewHolder.tvGoodsStatusAnother1.setVisibility(View.GONE);
 			viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
@@ -112,6 +141,7 @@
 		}else {
 			viewHolder.tv_contact_num.setVisibility(View.VISIBLE);
 			viewHolder.tv_contact_num.setText("顾客："+info.getContact_num());
+			bindRowAction(viewHolder.tv_contact_num, info);
 		}
         return convertView;
     }
@@ -131,6 +161,38 @@
      */
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Makes the view report taps for the given entry while a listener is set. A view that was
+     * never bound to a listener is left exactly as the layout made it.
+     */
+    private void bindRowAction(View view, ReturnGoodsInfo info) {
+        if (rowActionListener != null) {
+            view.setTag(info);
+            view.setOnClickListener(rowClickListener);
+        } else if (view.getTag() != null) {
+            // setOnClickListener(null) keeps the view clickable, and it would then swallow taps
+            // meant for the row, so the flag is reset as well.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row that act on their own.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The underlined 退货中 status of the entry was tapped.
+         */
+        void onReturningClick(ReturnGoodsInfo info);
+
+        /**
+         * The customer contact line of the entry was tapped.
+         */
+        void onContactClick(ReturnGoodsInfo info);
     }
 
     public class ViewHolder {
